The image collection keeps every file that was ever added to it. If one of those images is later deleted or moved outside the app, it still shows up in the grid as a blank placeholder cell and is still passed to the gallery. It also stays in the stored collection forever. If it was selected, it stays selected, so batch actions like delete, zip or share are asked to work on a file that is gone. When the collection loads, entries whose file no longer exists should be dropped from it for good. They should also leave the current selection, and the user should get one short notice.

Today the background task reads the map stored under "img_coll_key" and copies every value into fileArray. It sorts that array and hands it to setUpAdapter. Nothing checks whether the files still exist. getView just asks Glide to load the URL or content URI and keeps R.drawable.default_pic as the placeholder. So a missing image shows as a blank tile that looks like any other. Tapping it sends the whole fileArray to the gallery, stale entry included.

The rest of the fragment already treats a missing file as something to report and clean up. The rename path checks file.exists(), shows R.string.wjbcz followed by "！" when the file is gone, and calls loadFragment() to refresh. But the refresh rebuilds the same list from the same stored map, so the entry never goes away. The cause is simply that the stored collection is never pruned.

I want to filter in doInBackground, right after the map is read. That code already runs off the UI thread and already does disk and content-resolver work, so a File.exists() per entry belongs there. I walk map.keySet() with an Iterator and call it.remove() for each entry whose URL no longer exists. That drops the entry from the map itself, whatever the keys look like. The entries that are left become fileArray exactly as before. The removed MyFile objects are collected into a list. If that list is not empty, the reduced map is written back with IDataSharedUtil.saveObject under the same key. The format stays the same: one HashMap of MyFile values, just with fewer of them. The collection is only rewritten when something was actually removed, so normal loads write nothing.

I considered hiding missing files only in the adapter, or checking them in getView. That would leave the stored map, fileArray and the gallery index out of step with the grid. The click handler depends on the grid position matching the index into fileArray, so the filtering has to happen before fileArray is built. I also considered pruning in setUpAdapter. That would put disk checks on the UI thread, and fileArray would already have been sorted with the stale entries in it.

The selection is the second part. selectMap is a UI-thread structure that ImageActivity2 reads for delete, zip and share, so the background thread must not touch it. Instead the task publishes its list in a new fragment field, missingFiles. onPostExecute runs after doInBackground, so setUpAdapter sees the finished list. There, each missing file's id is removed from selectMap. If that changed the selection, the host gets the same message the tap handler and selectAll send: 100 while something is still selected, and 101 when nothing is. Then the existing not-found toast is shown once. All of this comes after the early return in setUpAdapter, so a detached fragment shows no toast. The stored map has already been cleaned by then, which is the part that matters.

For example, take a collection holding /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which another app deleted. Today fileArray has length 2 and the grid shows two tiles, with b as the default picture. The gallery also receives both. With the change, fileArray has length 1 and the stored map is rewritten with only a.jpg. The grid shows one tile, and one not-found toast appears. The next load finds nothing missing, so nothing is saved and no toast appears. Now suppose b.jpg was the only selected file. It is removed from selectMap, and the host gets 101, just as if the user had deselected it. If a.jpg was selected too, the host gets 100 instead.

Edge cases: an empty or absent stored map leaves the missing list empty, so nothing is saved and no toast appears. Entries that exist are not touched. Their order still comes only from Arrays.sort with the chosen comparator, so sorting and the gallery index work as before. selectAll iterates fileArray, so after pruning it can no longer select missing files either. The only new import is java.util.Iterator. The field comment needs to say which thread writes missingFiles and which thread reads it.

A test should seed the collection with one existing and one nonexistent path and run a load. It should check that the grid count is 1 and that the stored map no longer contains the missing path. It should also check that a selection holding only the missing file ends up empty and sends 101. A second load should leave the stored map unchanged.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -109,6 +110,12 @@
      * Image id to thumbnail file path, filled by getThumbnails on every load.
      */
     private HashMap<String, String> thumbnailsMap;
+    
+    /**
+     * Files the last load dropped from the collection because they no longer exist on disk.
+     * Replaced on the task's background thread and read in setUpAdapter after onPostExecute.
+     */
+    private ArrayList<MyFile> missingFiles = new ArrayList<MyFile>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -440,6 +447,25 @@
             fileArrayList.add(fileArray[i]);
         }
         listImgItemAdaper.notifyDataSetChanged();
+        
+        // Files pruned by the last load can no longer be acted on, so they leave the selection
+        // and the user is told once that the collection shrank.
+        if(!missingFiles.isEmpty()){
+            boolean selectionChanged = false;
+            for(MyFile missing : missingFiles){
+                if(selectMap.remove(missing.getId()) != null){
+                    selectionChanged = true;
+                }
+            }
+            if(selectionChanged){
+                if(selectMap.keySet().size() > 0){
+                    ia.handler.sendEmptyMessage(100);
+                }else{
+                    ia.handler.sendEmptyMessage(101);
+                }
+            }
+            AbToastUtil.showToast(getActivity(), getString(R.string.wjbcz)+"！");
+        }
     }
     
     
@@ -597,6 +623,21 @@
             // A missing stored object yields an empty map; otherwise it is cast to a map of MyFile
             // values.
             HashMap<String, MyFile> map = obj == null ? new HashMap<String, MyFile>() : (HashMap<String, MyFile>)obj;
+            // Entries whose file is gone from disk are dropped, and the stored collection is
+            // rewritten only when something was removed, so they stop showing as blank cells.
+            ArrayList<MyFile> missing = new ArrayList<MyFile>();
+            Iterator<String> it = map.keySet().iterator();
+            while(it.hasNext()){
+                MyFile file = map.get(it.next());
+                if(!new File(file.getUrl()).exists()){
+                    missing.add(file);
+                    it.remove();
+                }
+            }
+            if(!missing.isEmpty()){
+                IDataSharedUtil.saveObject(getActivity(), "img_coll_key", map);
+            }
+            missingFiles = missing;
             // fileArray is replaced on the background thread. HashMap order is arbitrary until the
             // sort below, and the UI reads the array only after onPostExecute.
             fileArray = new MyFile[map.keySet().size()];
